When the player touches a health pickup and it is refused, nothing happens at all. The item stays on the ground with no label and no sound, so a refusal looks just like a missed contact or a bug.

Give the player a brief visual hint that the pickup was touched but not taken, clearly different from the label shown on a real take. Brushing against the same pickup repeatedly must not flood the screen with hints. A refused pickup must stay available for later, and a successful take must look, sound and behave as it does today.

The contact handler offers the item through `PlayerTool.takeItem(ItemType.HEALTH)` and acts only when the result is greater than zero. In that case it sets `isUsed`, shows the melting label in white, plays the take sound and removes the entity. There is no other branch, and the comment above the check says outright that nothing changes for zero or less. The pickup stays where it is, which is right, but the player learns nothing from having touched it.

For a health item the refusal is most likely the full-health case, though that rule belongs to `PlayerTool` and I only rely on the sign of the result. Either way, someone who walks over the sprite and sees no reaction can't tell a refused item from a contact that failed to register. The information exists at exactly one point, the failed comparison, so the response belongs there, as an `else` on that check. Asking the player's state beforehand would duplicate a decision `takeItem` already makes.

For the hint itself I want to reuse what the take already shows: the same melting label with the pickup's own texture region, but tinted `Color.GRAY` instead of `Color.WHITE`. That reads as the same item, greyed out, and needs no new asset. I leave sound out, because the take sound would say the wrong thing and I have no fitting one at hand. The two labels should differ only in tint, so I put the shared call in a small `showItemLabel` method that takes the colour, and the values `1.2F` and `-1` stay in one place.

The awkward part is repetition. The comment beside the `isUsed` check already expects repeated contacts, and a refused item is never marked used, so every new contact would produce another label. A player jittering at the edge of the box could stack up many of them. Setting `isUsed` to silence them is out of the question, since that would make the pickup impossible to take later. Showing the hint only once per pickup is simple, but it leaves the player without an answer when coming back much later. A pause of one and a half seconds between hints covers both situations.

I keep the time of the last hint per `Health` instance, so two pickups lying side by side each answer for themselves. The clock is `System.nanoTime()`, compared by subtraction, which is safe whatever its origin and is unaffected by changes to the wall clock. Because that origin is arbitrary, zero is not a reliable starting value; I start the field one full pause before construction, so the very first refusal always shows. Real time keeps running if the game is paused, which at worst permits a hint slightly early, and that is harmless for something purely visual. Only a hint that is shown moves the stored time, so constant brushing cannot postpone the next one forever.

Take a pickup for which `takeItem` returns 0 on contacts at 0, 0.4 and 1.6 seconds. Today all three produce nothing. With the change the first shows a grey label, the second falls inside the pause and shows none, and the third is 1.6 seconds after the last hint and shows another. The pickup remains untaken throughout. If `takeItem` returns 1 on a contact at 1.8 seconds, the pause plays no part: the item is marked used, the white label appears, the sound plays and the entity goes, in the same order as now.

The constructor signature is untouched, so `Factory`, which creates the pickup with `new Health(pos)`, needs nothing. The file's opening comment credits the label to a positive result only, and the comment in the handler says nothing changes on refusal; both would become false, so they have to be reworded. One thing still to check is that `crMeltingLabel` does not modify the colour it receives, since `Color.GRAY` is a shared object; it already receives the equally shared `Color.WHITE`, so it is probably safe.

A test should pin down that a result of zero and a negative one both leave `isUsed` false and the entity in place, with one grey label and no sound. It should also check that a second refusal within the pause adds no label, that one after the pause does, and that a positive result straight after a refusal still takes the item with the white label.

@@ -2,7 +2,8 @@
  * Creates a health pickup from ItemAbstract's shared body, health and state machine, adding a
  * sprite, an ItemComp tagged with ItemType.HEALTH's value and a collision callback. On contact
  * with the player the item is offered to PlayerTool.takeItem; only a positive result marks it
- * used, shows a melting label, plays the take sound and removes the entity.
+ * used, shows a white melting label, plays the take sound and removes the entity. Any other
+ * result leaves the pickup in place and shows a grey label as a hint, with a pause between hints.
  */
 package com.torlevio.gg.ecs.entities.items;
 
@@ -29,9 +30,19 @@
      * box.
      */
     private static final Vector2 SIZE = new Vector2(0.2F, 0.2F);
+    /**
+     * Tint of the label shown when the player touches the pickup but does not take it.
+     */
+    private static final Color REFUSED_TINT = Color.GRAY;
+    /**
+     * Shortest time between two refusal hints of one pickup, 1.5 seconds.
+     */
+    private static final long HINT_PAUSE_NANOS = 1500000000L;
     private RenderComp renderC;
     private CollisionComp collisionC;
     private ItemComp itemC;
+    // Starts one full pause in the past, so the first refusal always shows its hint.
+    private long lastHintNanos = System.nanoTime() - HINT_PAUSE_NANOS;
 
     public Health(Vector2 position) {
         super(400, position, SIZE);
@@ -72,17 +83,36 @@
                     // The isUsed flag keeps repeated contacts before removal from applying the
                     // pickup more than once.
                     if (!item.isUsed) {
-                        // If takeItem gives zero or less, nothing changes and the pickup can be
-                        // tried again on a later contact.
+                        // If takeItem gives zero or less, the pickup stays unused and can be
+                        // tried again on a later contact; the player only gets a hint.
                         if (PlayerTool.takeItem(ItemType.HEALTH) > 0) {
                             item.isUsed = true;
-                            Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.2F, Color.WHITE, -1);
+                            showItemLabel(data, Color.WHITE);
                             AudioManager.playDistanceSound(Assets.Sounds.ITEM_TAKE.path, data.impactor);
                             Meat.engine.removeEntity(data.impactor);
+                        } else {
+                            showRefusedHint(data);
                         }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Tells the player that the pickup was touched but not taken. Contacts can repeat quickly
+     * while the player brushes against the item, so hints inside the pause are dropped.
+     */
+    private void showRefusedHint(CollisionData data) {
+        long now = System.nanoTime();
+        if (now - lastHintNanos < HINT_PAUSE_NANOS) {
+            return;
+        }
+        lastHintNanos = now;
+        showItemLabel(data, REFUSED_TINT);
+    }
+
+    private void showItemLabel(CollisionData data, Color tint) {
+        Factory.crMeltingLabel(data.impactor, renderC.textureRegion, 1.2F, tint, -1);
+    }
 }
